The log detail screen always shows all four sections and always opens on the first one, 施工进展. A screen that only concerns, say, 存在问题及情况 cannot send the user there directly, so the user has to find the right tab every time.

Let the launching intent optionally say which section to open first ("openSection", an Int) and which sections to show ("sections", an IntArray), both numbered from 1 in today's order. A lone section needs no tab strip, and its name should be the screen title. Unknown numbers must be harmless, and launches without these extras must behave as now.

The screen builds its pages from the fixed titles array. initViewPager loops over titles.indices, creates one fragment per entry, and finishes with viewpager.currentItem = 0. onCreate reads the log identifiers and logCategory from the intent, but none of these influences which pages exist or which one comes first. A launcher that knows exactly which section matters has no way to say so.

The launching intent is the right place for this choice, because onCreate already takes everything else from it. I read two more extras next to logCategory. "openSection" is an Int that selects the first page, and "sections" is an IntArray that limits which pages exist. They are separate because they answer different needs: one launcher may want all four sections but start on the third, while another may want only the third.

Both extras count from 1. The fragments already receive a 1-based "index" argument, where titles position 0 passes 1 and position 3 passes 4. If the new extras counted from 0, the same section would have two numbers in one screen, and a launcher author would sooner or later pick the wrong one. Using the fragment's number everywhere outside the class avoids that, and the class converts to array positions in one place for each extra.

The main risk is confusing a page position with a section position. Today they are equal, because every title has a page, so createFragment(i) and titles[position] can share one number. Once sections are left out, page 0 may be the third section. I therefore keep a list, shownSections, whose index is the page and whose value is the position in titles. createFragment receives the value, so a fragment still gets the number of its own section, and getPageTitle goes through the list before it reads titles.

I considered filtering titles itself and leaving the loop alone. That would keep getPageTitle correct, but createFragment would then pass 1 to the only fragment even when that fragment stands for section 3. Since the fragments differ only by that index, the page would probably show the content of 施工进展 under the tab of another section. Keeping titles complete and mapping through shownSections avoids this mismatch.

resolveSections walks the positions of titles and keeps those whose number occurs in the request, rather than walking the request. This has three useful effects. Numbers outside 1 to 4 never match, duplicates cannot create a second page, and the pages keep the familiar order of titles whatever order the launcher uses. If nothing matches, or the extra is absent, the function returns all positions, so the pager is never empty.

initialPage looks up openSection - 1 in shownSections. The default for the missing extra is 0, which becomes -1 in the lookup and is never in the list, so the result falls back to page 0. The same fallback covers a number that is out of range, and a valid section that the "sections" extra has excluded. Opening on the first shown page is a better answer than failing, because the log itself is still the right one.

Take an intent with "openSection" set to 3 and no "sections". The present lines ignore the extra and the user lands on page 0, 施工进展. With the new lines shownSections is 0, 1, 2, 3, the lookup for 2 gives page 2, and the pager opens on 存在问题及情况 with the other three tabs still available.

Take a second intent with "sections" holding 4, 2 and 9 and "openSection" set to 4. Today this again gives four pages and starts on the first. Under the new lines 9 is dropped and shownSections becomes 1 and 3, so the tabs are 监理工作 and 其他事项. Their fragments get the indexes 2 and 4, and the lookup for 3 gives page 1, which is 其他事项.

The offscreen limit has to follow the number of pages. The value 3 is right for four pages, and its comment explains that the purpose is to keep every page retained. I express that purpose as the number of fragments minus one, which is still 3 for a full launch. For a single page the subtraction gives 0, and ViewPager does not accept a limit below 1, so Math.max keeps it at 1.

With a single section the tab strip offers no choice, so I set its visibility to GONE. That would also hide the only text that names the section, which is why initTitleBar then uses the section's title instead of 日志详情. The order of calls matters here: initTitleBar runs before initViewPager, so shownSections must already be set by then. Assigning it in onCreate, above initViews, satisfies that.

Recreating the activity deserves a thought, because initViewPager sets the current item every time. ViewPager saves its own page and restores it after onCreate, so a user who has swiped away from the requested section should not be sent back to it. The intent survives recreation with its extras, so shownSections comes out the same and each page position still means the same section. No extra saved state is needed for either value.

One thing still has to be checked outside these lines. The weather header is refreshed by events on Bus, and it is possible that one particular section's fragment posts them. If so, a launch that leaves that section out would keep the header at whatever the layout contains. This can only affect launchers that use "sections", since "openSection" alone keeps every page, but it should be confirmed before anyone limits the sections.

A test should pin down the default first: without the extras there are four pages, page 0 is current, the title is 日志详情 and the tab strip is visible. Next come the two example intents, with the "index" argument of each fragment checked as well as the tab titles, because that is where a mix-up of page and section would show. Further cases are "sections" holding only 3, which should give one fragment with index 3 and the title 存在问题及情况, and an array that is empty or holds only unknown numbers, which should give all four pages.

@@ -1,9 +1,15 @@
 /*
- * Shows the details of one log as a set of swipeable pages, one per entry in titles, with a
+ * Shows the details of one log as a set of swipeable pages, one per shown section, with a
  * weather header above them. onCreate reads the log identifiers from the launching intent, and
- * initViews then builds a LogDetailFragment for each title. Every fragment gets the same
+ * initViews then builds a LogDetailFragment for each shown section. Every fragment gets the same
  * identifiers and differs only by its 1-based index. Weather events posted on Bus refresh the
  * header text views, and the back icon closes the screen through onClick.
+ *
+ * All sections in titles are shown by default, starting with the first. The launching intent may
+ * change that with two optional extras, which use the same 1-based numbers as the fragments:
+ *   "sections" (IntArray): the sections to show; the others get no page.
+ *   "openSection" (Int): the section whose page is open at the start.
+ * Numbers that match no section are ignored.
  */
 package com.vellevex.project.ui.activity
 
@@ -31,11 +37,16 @@
     private var reportId: String? = ""
     private var logTime: String? = ""
     private var logCategory = 0
-    // Filled once in initViewPager in the same order as titles, and read by the adapter's getItem
-    // and getCount.
+    // Filled once in initViewPager in the same order as shownSections, and read by the adapter's
+    // getItem and getCount.
     private var mFragments = arrayListOf<Fragment>()
     private var pagerAdapter: MyPagerAdapter? = null
     private var titles = arrayOf("施工进展", "监理工作", "存在问题及情况", "其他事项")
+    // Maps each page to its section: the index is the page, the value is the position in titles.
+    // Never empty.
+    private var shownSections = titles.indices.toList()
+    // 1-based number of the section to open first; 0 when the launcher asks for none.
+    private var openSection = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +59,32 @@
         logTime = intent.getStringExtra("logTime")
         // When the extra is absent this falls back to 1, not to the field's initial 0.
         logCategory = intent.getIntExtra("logCategory", 1)
+        shownSections = resolveSections(intent.getIntArrayExtra("sections"))
+        openSection = intent.getIntExtra("openSection", 0)
 
         // Must run after the extras are read, because createFragment copies the current field
         // values into each fragment's arguments.
         initViews()
 
+    }
+
+    // Turns the 1-based numbers of the "sections" extra into positions in titles. The result keeps
+    // the order of titles, without duplicates or unknown numbers. All sections are returned when
+    // the extra is absent or matches none of them.
+    private fun resolveSections(requested: IntArray?): List<Int> {
+        val all = titles.indices.toList()
+        if (requested == null) {
+            return all
+        }
+        val known = all.filter { (it + 1) in requested }
+        return if (known.isEmpty()) all else known
+    }
+
+    // Page of the section asked for by "openSection", or the first page when that section is not
+    // shown or none was asked for.
+    private fun initialPage(): Int {
+        val page = shownSections.indexOf(openSection - 1)
+        return if (page < 0) 0 else page
     }
 
     private fun initViews() {
@@ -71,25 +103,31 @@
     }
 
     private fun initViewPager() {
-        for (i in titles.indices) {
-            val fragment = createFragment(i)
+        for (section in shownSections) {
+            val fragment = createFragment(section)
             mFragments.add(fragment)
         }
         //viewpager
         pagerAdapter = MyPagerAdapter(supportFragmentManager)
         viewpager.adapter = pagerAdapter
         mHeadContactstl.setViewPager(viewpager)
-        // With four pages, a limit of 3 keeps every page retained wherever the user is; from page
-        // 0, pages 1 to 3 stay alive.
-        viewpager.offscreenPageLimit = 3
-        viewpager.currentItem = 0
+        // A single section leaves nothing to switch between; initTitleBar shows its name instead.
+        if (shownSections.size == 1) {
+            mHeadContactstl.visibility = View.GONE
+        }
+        // One less than the page count keeps every page retained wherever the user is; with four
+        // pages the limit is 3. ViewPager does not accept a limit below 1.
+        viewpager.offscreenPageLimit = Math.max(1, mFragments.size - 1)
+        viewpager.currentItem = initialPage()
     }
 
     private fun createFragment(index: Int): LogDetailFragment {
         val f = LogDetailFragment()
         val bundle = Bundle()
         bundle.run {
-            // Shifted to 1-based, so position 0 passes 1 and position 3 passes 4.
+            // Shifted to 1-based, so position 0 passes 1 and position 3 passes 4. This is the
+            // position in titles, not the page, so a section keeps its number when others are
+            // left out.
             putInt("index", index + 1)
             putString("logId", logId)
             putString("areaId", areaId)
@@ -102,7 +140,13 @@
     }
 
     private fun initTitleBar() {
-        (findViewById(R.id.mTitleTv) as TextView).text = "日志详情"
+        // The tab strip is hidden for a single section, so the title bar names it.
+        val title = if (shownSections.size == 1) {
+            titles[shownSections[0]]
+        } else {
+            "日志详情"
+        }
+        (findViewById(R.id.mTitleTv) as TextView).text = title
         val backIv = findViewById(R.id.mBackIv) as ImageView
         backIv.setVisible(true)
         backIv.onClick2(this)
@@ -147,8 +191,8 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
             // Valid for every position getCount allows, since exactly one fragment was created per
-            // title.
-            return titles[position]
+            // shown section.
+            return titles[shownSections[position]]
         }
     }
 }
